Pages built on the shared base activity can only slide in from the bottom or the right, or fall back to the system animation. Screams that should appear without a slide have no in-house option. A simple cross-fade transition is wanted, for both opening and closing a page.

The base activity keeps a transitionType field. applyEnterAnimation runs at the start of onCreate and applyExitAnimation runs right after finish. Each switches on the field and calls overridePendingTransition with a pair of app animations. Only TRANSITION_BOTTOM (1) and TRANSITION_RIGHT (2) are handled. Any other value falls through both switches, and the system default animation plays. A page that wants a calm fade, with no slide and no scale of the page underneath, has no way to ask for one. Subclasses already choose their transition by calling setTransitionType(1) or setTransitionType(2) before super.onCreate, so a third type fits the same pattern.

I add a TRANSITION_FADE constant with value 3 and a matching case in both switches. For the animations I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. This needs no new resources, and android.R is already referenced in this class for android.R.id.content. On enter, the new page fades in while the old one fades out. On exit, the page being returned to fades in while the closing one fades out, so the same pair is correct in both directions.

I considered sizing a custom fade in the app's anim folder next to the existing slide and scale files. The platform animations are enough for a plain cross-fade and avoid adding files outside this class. Existing callers that pass 1 or 2 keep their animations exactly. Values other than 1, 2 and 3, including the default -1, still match no case and leave the system animation. The setter stays as it is, so the type must still be set before onCreate to affect the enter animation.

Example: an activity that calls setTransitionType(3) today opens and closes with the system animation, because neither switch has a case for 3. Afterwards it fades in on open and fades out after finish. An activity that calls setTransitionType(1) still gets anim_activity_bottom_in with anim_activity_scale_out on enter, and anim_activity_scale_in with anim_activity_bottom_out on exit. A test should check that type 3 produces the fade pair in both methods and that -1 produces no override.

@@ -27,6 +27,8 @@
 
     public static final int TRANSITION_BOTTOM = 1;
     public static final int TRANSITION_RIGHT = 2;
+    // Plain cross-fade with the platform animations, for pages that should not slide in.
+    public static final int TRANSITION_FADE = 3;
 
     public PostCommentFragment commentFragment;
     public int transitionType = -1;
@@ -55,6 +57,10 @@
             case TRANSITION_BOTTOM:
                 overridePendingTransition(R.anim.anim_activity_scale_in, R.anim.anim_activity_bottom_out);
                 break;
+            case TRANSITION_FADE:
+                // The page returned to fades in while the closing one fades out.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
         }
     }
 
@@ -65,6 +71,10 @@
                 break;
             case TRANSITION_BOTTOM:
                 overridePendingTransition(R.anim.anim_activity_bottom_in, R.anim.anim_activity_scale_out);
+                break;
+            case TRANSITION_FADE:
+                // The new page fades in over the one it replaces, which fades out.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
         }
     }
